The tracker decides by fixed rules when its listener hears about a new rate. Even over a long, steady window it ignores any move smaller than 0.1, so a change from 60 to 59.94 is never passed on, and a lost rate is always announced after 30 samples. Whoever creates a tracker should be able to choose both sensitivities, how much steady footage the finer one needs, and how long to wait before reporting an unknown rate. Contradictory or negative settings should be refused at creation. Trackers created as today must report exactly as they do now.

The listener is called only when the rate moves far enough from the last reported value, and "far enough" is currently spelled out as literals inside notifyIfChanged. With both rates known, a move has to reach 1.0, or 0.1 once the current window is full and its total interval is at least 5_000_000_000. If the rate has become unknown, the method returns early while stableCount is below 30. Nobody who creates a tracker can influence any of these four numbers, because the constructor takes only the listener.

The numbers are a reasonable compromise, but they rule out a distinction that matters for video. The common fractional rates sit very close to their whole neighbours: 59.94 is 0.06 from 60, 29.97 is 0.03 from 30, and 23.976 is 0.024 from 24. All of these gaps are under 0.1, so once the whole rate has been reported, the finest threshold available still swallows the correction, however long the window has been steady. A listener that picks a display mode would probably want to hear about it.

The opposite wish is just as plausible. A listener whose reaction is expensive may prefer to ignore a move of 1.0, or to wait longer than 30 samples before it is told that the rate is unknown. So simply lowering 0.1 is not the answer: it would change what every existing listener receives and would still suit only some of them. The choice belongs to whoever creates the tracker.

I want the four values as final fields set by a second constructor, with the one-argument constructor delegating to it using named defaults equal to today's literals. The video sink builds its tracker by passing only a listener, so that call has to keep compiling and keep its present behaviour. Passing 1.0f, 0.1f, 5_000_000_000L and 30 through the same comparisons gives precisely that.

Setters would be the other obvious route, but I prefer values fixed at creation. The threshold is compared against a rate that was reported under the earlier rules, so changing it halfway raises the question of whether a previously suppressed move should now be announced at once. Final fields avoid the question, and they fit the listener, which is also set once in the constructor.

Take a tracker that last reported 60.0 and now holds a full window of 300 intervals of 16683333 each. The total is 5004999900, which passes the 5e9 mark, and the factor of 1e9 gives a rate of about 59.94. The difference is about 0.06. Under the present lines the threshold is 0.1f, the method returns, and the listener keeps believing in 60.0. With a fine threshold of 0.05f and the other settings at their defaults, the same window passes the comparison and the move is reported. With the default fine threshold it stays silent, as it does now.

For the unknown case, suppose the rate is -1.0f while the last reported one is 60.0. At a stableCount of 29 the present condition returns, and at 30 it lets the report through. With a setting of 120 the same tracker stays quiet at 30 and at 119, and lets the report through at 120. The counter itself needs no change: it still grows by one per sample while the window is not full and drops to 0 when it is. Its comment should say which setting it is measured against, though.

The settings need some checking, because a bad value would fail quietly. A NaN threshold makes the comparison with the difference false every time, so a tracker would never report a move between known rates. A fine threshold larger than the coarse one would make the tracker less sensitive as its evidence improves, which contradicts the purpose of having two. I write the test as a negated pair of comparisons, fine at least zero and fine no greater than coarse, so NaN in either position is refused, and a negative coarse value cannot slip past either. Negative totals and sample counts are refused too, all with IllegalArgumentException before any field is assigned.

Zero stays legal everywhere because it has a sensible meaning. A zero fine threshold reports every distinct rate once the window is long enough, since equal rates have already returned before the comparison. A zero total applies the fine threshold as soon as the window is full, and a zero sample count removes the delay before an unknown rate is announced. An infinite coarse threshold is also accepted; it holds back every finite move until the fine threshold takes over.

The total is compared directly with the window's totalInterval, so it has to be in the same unit as the timestamps. The factor of 1e9 means nanoseconds if rates are per second, and I say so in the field comment, because a caller thinking in milliseconds would otherwise pass a number that is far too small and get the fine threshold straight away. I keep the comparison inclusive, and likewise the one on the difference, so a move exactly equal to the threshold still counts.

A few comments would become false or incomplete if only the code moved. The one above the thresholds states 1.0, 0.1 and 5e9 as facts, and its example of 60.0 to 59.85 holds only for those values, so it should name the settings and tie the example to the defaults. The header should also mention that the sensitivity is chosen at construction.

Tests should first pin the defaults: a tracker built with only a listener stays silent on the 60.0 to 59.94 window above and announces an unknown rate at the thirtieth sample, not the twenty-ninth. Next, the same window with a fine threshold of 0.05f should produce one report, and a total just short of the configured one should not. Finally, NaN, negative values and a fine threshold above the coarse one should each be refused, while equal thresholds and zeros are accepted.

@@ -4,11 +4,18 @@
  * candidate window is fed from the previous timestamp onward, and when the candidate fills it
  * swaps places with current. notifyIfChanged turns the current window's mean interval into a rate,
  * using a factor of 1e9, and calls the listener only when the rate moves far enough from the last
- * reported value.
+ * reported value. How far is enough, and how long an unknown rate is held back, is chosen when the
+ * tracker is constructed.
  */
 package unnamed;
 
 public final class RefreshRateTracker {
+    // Settings used when only a listener is given.
+    public static final float DEFAULT_COARSE_THRESHOLD = 1.0f;
+    public static final float DEFAULT_FINE_THRESHOLD = 0.1f;
+    public static final long DEFAULT_FINE_THRESHOLD_TOTAL = 5_000_000_000L;
+    public static final int DEFAULT_UNKNOWN_RATE_SAMPLES = 30;
+
     public final RefreshRateListener listener;
     public IntervalWindow current;
     public IntervalWindow candidate;
@@ -19,8 +26,50 @@
     public float lastRate;
     public float reportedRate;
 
+    // Smallest move between two known rates that is reported while the fine threshold does not apply.
+    public final float coarseThreshold;
+    // Smallest move that is reported once the full window totals at least fineThresholdTotal.
+    public final float fineThreshold;
+    // Total interval a full window needs for fineThreshold, in the unit of the timestamps
+    // (nanoseconds for rates per second).
+    public final long fineThresholdTotal;
+    // Value stableCount has to reach before an unknown rate is reported.
+    public final int unknownRateSamples;
+
     public RefreshRateTracker(RefreshRateListener listener) {
+        this(
+                listener,
+                DEFAULT_COARSE_THRESHOLD,
+                DEFAULT_FINE_THRESHOLD,
+                DEFAULT_FINE_THRESHOLD_TOTAL,
+                DEFAULT_UNKNOWN_RATE_SAMPLES);
+    }
+
+    public RefreshRateTracker(
+            RefreshRateListener listener,
+            float coarseThreshold,
+            float fineThreshold,
+            long fineThresholdTotal,
+            int unknownRateSamples) {
+        // The comparisons are negated so that NaN is refused for either threshold.
+        if (!(fineThreshold >= 0.0f) || !(fineThreshold <= coarseThreshold)) {
+            throw new IllegalArgumentException(
+                    "Thresholds must satisfy 0 <= fine <= coarse, got fine " + fineThreshold
+                            + " and coarse " + coarseThreshold);
+        }
+        if (fineThresholdTotal < 0L) {
+            throw new IllegalArgumentException(
+                    "fineThresholdTotal must not be negative: " + fineThresholdTotal);
+        }
+        if (unknownRateSamples < 0) {
+            throw new IllegalArgumentException(
+                    "unknownRateSamples must not be negative: " + unknownRateSamples);
+        }
         this.listener = listener;
+        this.coarseThreshold = coarseThreshold;
+        this.fineThreshold = fineThreshold;
+        this.fineThresholdTotal = fineThresholdTotal;
+        this.unknownRateSamples = unknownRateSamples;
         this.current = new IntervalWindow();
         this.candidate = new IntervalWindow();
         // Long.MIN_VALUE + 1 marks that no previous timestamp exists; getAverageInterval returns
@@ -90,7 +139,7 @@
         lastTimestamp = timestamp;
         boolean full = current.isFull();
         // stableCount grows by one for each sample while current is not full and drops to 0 once
-        // it is full; notifyIfChanged reads it.
+        // it is full; notifyIfChanged compares it with unknownRateSamples.
         int next = full ? 0 : (stableCount + 1);
         stableCount = next;
         notifyIfChanged();
@@ -112,17 +161,19 @@
         float old = reportedRate;
         if (rate == old) return;
 
-        // When both rates are known, the threshold is 1.0, or 0.1 once the full window totals at
-        // least 5e9. A move from 60.0 to 59.85 is therefore reported only in the second case.
+        // When both rates are known, the threshold is coarseThreshold, or fineThreshold once the
+        // full window totals at least fineThresholdTotal. With the defaults of 1.0, 0.1 and 5e9, a
+        // move from 60.0 to 59.85 is therefore reported only in the second case.
         if (rate != -1.0f && old != -1.0f) {
-            float threshold = 1.0f;
-            if (isFull && cur.totalInterval >= 5_000_000_000L) {
-                threshold = 0.1f;
+            float threshold = coarseThreshold;
+            if (isFull && cur.totalInterval >= fineThresholdTotal) {
+                threshold = fineThreshold;
             }
             if (!(Math.abs(rate - old) >= threshold)) {
                 return;
             }
-        } else if (rate == -1.0f && stableCount < 30) {
+        } else if (rate == -1.0f && stableCount < unknownRateSamples) {
+            // The rate became unknown too recently to be worth reporting.
             return;
         }
 
